Every banner page always gives press feedback while it is touched, and a card has no way to switch that off. Some carousels need plain pages without the pressed effect, for example when the page content draws its own highlight. The adapter should let a card turn the press feedback on or off for all of its pages, including pages already created. Today's behaviour stays the default.

Each QgBannerViewHolder builds a PressFeedbackHelper for its root view in its constructor. It then installs a BaseTouchListener that calls executeFeedback(true) on ACTION_DOWN and executeFeedback(false) on ACTION_UP or ACTION_CANCEL. That feedback is hard-wired. Neither the adapter constructor nor any setter affects it, so a card like the auto-scrolling banner that builds this adapter cannot opt out. It gets the pressed effect on every page whether it wants it or not.

The holder is deliberately an inner class so that binding reads the adapter's current itemListener. I can use the same trick for the feedback. I add a boolean field on the adapter, true by default, with a setter and a getter. The touch listener checks that field each time it sees ACTION_DOWN. Because it reads the field at touch time, the setting applies to holders that already exist, which a constructor argument or a value copied into the holder would not do. I also prefer this to removing the touch listener when feedback is off. The listener also forwards every event to BaseTouchListener via super.onTouch and returns true, and both of those should keep happening regardless of the setting.

The edge case is switching feedback off while a page is pressed. If the release path also depended on the flag, that page would stay in its pressed state. So only the ACTION_DOWN branch checks the flag, and ACTION_UP and ACTION_CANCEL still call executeFeedback(false) unconditionally. When feedback is off and nothing was pressed, that call just asks the helper to release something it never pressed, which should be harmless. Switching feedback on in the middle of a press has no visible effect until the next down. The inline comment above the listener and the class header both describe the feedback as unconditional, so both need rewording.

Take a press and release on a page with the flag left at its default. Down calls executeFeedback(true), up calls executeFeedback(false), and both events return true, exactly as now. With the flag set to false, down makes no feedback call, up still calls executeFeedback(false), and both events still return true and still reach super.onTouch. If the flag goes false between down and up, the sequence is executeFeedback(true) on down and then executeFeedback(false) on up, so the page is released.

Callers that never touch the new setter see no difference. The existing construction with the body and renderer, and the setItemListener call, compile and behave as today. A test should check three things. First, with the default, ACTION_DOWN triggers feedback. Second, after disabling, ACTION_DOWN does not trigger feedback while ACTION_UP and ACTION_CANCEL still call the release. Third, a holder created before the setting changed follows the new value.

@@ -4,7 +4,7 @@
  * ask the card body for a CardItem, have the renderer build and initialize a full-size view, and
  * tag the view with that item. The holder reads the tag back in its constructor and uses it on
  * every bind, together with the callback last set through setItemListener. Each holder also gives
- * press feedback while the page is touched.
+ * press feedback while the page is touched, unless the adapter has press feedback switched off.
  */
 package com.nearme.play.card.base.body.container.base;
 
@@ -92,6 +92,24 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Read by every holder on each touch, so changing it also affects pages that already exist.
+     * True by default.
+     */
+    private boolean pressFeedbackEnabled = true;
+
+    /**
+     * Turns the press feedback of all pages on or off. A page that is pressed when the feedback
+     * is switched off is still released on up or cancel.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        this.pressFeedbackEnabled = enabled;
+    }
+
+    public boolean isPressFeedbackEnabled() {
+        return pressFeedbackEnabled;
+    }
+
 
     /**
      * Inner, not static, so that binding reads the adapter's current itemListener.
@@ -116,15 +134,18 @@
                 cardItem = (CardItem) tag;
             }
             touchHelper = new PressFeedbackHelper(itemView, 0);
-            // Down turns the press feedback on and up or cancel turns it off. BaseTouchListener
-            // sees each event first, and the listener returns true for all events.
+            // Down turns the press feedback on while the adapter has it enabled, and up or cancel
+            // always turn it off. BaseTouchListener sees each event first, and the listener
+            // returns true for all events.
             itemView.setOnTouchListener(new BaseTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     super.onTouch(view, motionEvent);
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            touchHelper.executeFeedback(true);
+                            if (pressFeedbackEnabled) {
+                                touchHelper.executeFeedback(true);
+                            }
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
